The SDK dialog tests leave several promised behaviours unchecked. The server switch is said to be dropped when it is asked for again within 500 ms, but nothing shows that a second request at once opens no dialog. Nothing checks that reopening the switch dialog keeps the server already chosen, or that trailing slashes and ports combine correctly. The config editor test checks neither that untouched keys like "Board" keep their values nor that saving the config leaves a custom server in place. These are the behaviours a QA build depends on, so they should be pinned down.

The file has three tests. One covers the toast and two cover the dialogs. The server test drives `ContextSwitchDialog` through the `switchServer` helper. That helper idles the main looper for a second, calls `PlatformSdk.config().setServerHost(activity)`, takes the newest dialog, optionally types into the URL field, clicks a named button and asserts that the dialog closed. The config test seeds a "Board" key, opens `AppConfigDialog` directly, rewrites the "level" row, confirms, and checks the stored JSON and the live lookup.

The comment in `switchServer` says the switch is dropped when it is asked for again within 500 ms. That is why the helper idles for a second first, but no test covers the drop itself. If the throttle broke, a quick double tap in a QA build would stack two switch dialogs, and no test would catch it. I want a test that calls `setServerHost` again straight after a switch and checks that `ShadowDialog.getLatestDialog()` is still the same closed dialog. It should also check that the server stayed where it was. Comparing dialogs means the helper has to give its dialog back. `switchServer` changes from `void` to returning the `Dialog`. Nothing else in the program calls this private helper, and the existing calls simply ignore the value. The doc comment gets a sentence saying what is returned and that the dialog is closed by then.

For the comparison I add `assertSame` and `assertNotSame` to the static imports. Second half of that test: after the drop, a normal `switchServer` call (which idles past the window) must show a fresh dialog, so `assertNotSame(first, second)`. I press the reset button in that fresh dialog and check that the base URL is back on `HttpRequest.HOST`. That proves the switch is offered again and still works. I keep the test to "at once" and "after a second". Probing, say, 400 ms would depend on whether the window counts from the last accepted request or from the last request of any kind, and the comment does not settle that.

Next, the custom-server checks repeat the same pair every time: the stored URL from `PlatformSharedUtils.getServerUrl(app)`, and the base URL, which the comment defines as that stored URL with "/__enc" appended. Only the first switch checks both plus `isDebug()`. The `10.1.2.3:8080` and `gateway.test/` switches check only the base URL. I factor these into a helper that takes the expected stored URL. It asserts the stored value, asserts the base URL is that value plus "/__enc", and asserts debug mode is on, since the test already says any custom server turns debug on.

With that helper, the later switches check strictly more than before. For `10.1.2.3:8080` today only "http://10.1.2.3:8080/__enc" is checked. With the helper, "http://10.1.2.3:8080" must also be the stored URL and debug must be on. The first switch keeps its explicit lines and comments, so no check gets looser.

The normalisation rules in the comment are that spaces are stripped, digits and dots with an optional port get http, anything else gets https, and a trailing slash goes. Two of those interact, and the interaction is not covered. I add "10.1.2.3:8080/", which must come out as "http://10.1.2.3:8080". That checks that the slash is removed and the port does not push the address into the https branch. I also add " gateway.test/ ", which combines space stripping with the slash and the https branch and must give "https://gateway.test". Both follow directly from the rules the existing comment states, so they are not guesses about new behaviour.

Then the prefill. The helper's doc says a null `typed` leaves the field "as the dialog filled it". The first case in the server test shows that an untouched field on a fresh SDK keeps requests on `HttpRequest.HOST`. What happens on the second visit is not covered. A tester who opens the dialog just to look and presses confirm should not lose the server they picked. A new test switches to "gateway.test", reopens, confirms the untouched field, and then requires the same custom server through the helper. It also reads the URL field of the returned dialog and requires it not to be empty.

I deliberately do not assert the exact prefilled text. It could be the stored URL with its scheme or the bare address, and the behaviour that matters is that confirming it keeps the server. Pinning the exact text would tie the test to a display choice.

On the config side, the test's own comment says keys that were not edited are kept alongside the edit. It proves this only with `dl_sdk_gameid`, which the SDK supplies. The "Board" key that the test seeds itself is never read back. It is seeded as a key sorting before the server row's label, which points at list ordering, and ordering is exactly what could shift an index-based edit onto the wrong row. So I assert that the stored JSON still has "Board" as "wood", and that the live lookup `getConfigStringValue("Board")` also gives "wood". The second check follows the existing comment that saved values are visible through the live lookup, not only in storage.

The comment on the row loop says that if no "level" row exists, the assertions below fail. That is true, but the failure would be a stored "level" mismatch, which hides the real cause. I move the open, edit and confirm sequence into a helper that takes a key and a value and returns how many rows carried that label. The test then asserts `assertEquals(1, ...)`, so a missing row fails right at the cause, and the comment becomes true in a more direct way. The "closes on confirm" assertion moves into the helper, and the comment about building the dialog directly moves with it.

With the helper in place, a second config test becomes cheap, and it covers a real gap. The existing test's last line says saving the app config leaves the request base URL on the built-in host. That line only ever runs with no custom server set. It cannot tell "saving leaves the server alone" apart from "saving resets the server to the built-in host". The second would be a bad regression for anyone testing against a staging gateway. The new test switches to "10.1.2.3", edits "level" to "easy", checks the live value, and then requires the stored URL to stay "http://10.1.2.3" and the base URL to stay "http://10.1.2.3/__enc".

I leave debug mode out of that last test on purpose. Whether a config save should touch it is not stated anywhere in these tests. I check the server directly instead of through the shared helper so the test claims no more than the intent.

What these tests pin down, taken together: the throttle drops an immediate repeat without changing the server and without a new dialog; reopening and confirming keeps a custom server; ports with trailing slashes stay on http; spaces with slashes normalise correctly; editing one config row keeps the other keys, both stored and live; and saving config never moves requests off a custom server. The original assertions all still run, either where they were or inside helpers that check the same values.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,9 +66,10 @@
 
     /**
      * A null typed leaves the URL field as the dialog filled it. button is the resource name of
-     * the button to press, and that press must close the dialog.
-     */
-    private void switchServer(String typed, String button) {
+     * the button to press, and that press must close the dialog. The closed dialog is returned so
+     * that its views can still be read and it can be compared with later dialogs.
+     */
+    private Dialog switchServer(String typed, String button) {
         // The switch is dropped when asked again within 500 ms.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         PlatformSdk.config().setServerHost(activity);
@@ -80,6 +83,17 @@
         }
         dialog.findViewById(ResourcesUtil.getId(button)).performClick();
         assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * url is the expected stored server URL. Requests must go to it with "/__enc" appended, and
+     * debug mode must be on, as it is for any custom server.
+     */
+    private void assertCustomServer(String url) {
+        assertEquals(url, PlatformSharedUtils.getServerUrl(app));
+        assertEquals(url + "/__enc", HttpRequest.getInstance().getBaseUrl());
+        assertTrue(PlatformSdk.config().isDebug());
     }
 
     @Test
@@ -98,10 +112,15 @@
         // again.
         assertTrue(PlatformSdk.config().isDebug());
         switchServer("10.1.2.3:8080", "dl_sdk_core_set_context_url");
-        assertEquals("http://10.1.2.3:8080/__enc", HttpRequest.getInstance().getBaseUrl());
+        assertCustomServer("http://10.1.2.3:8080");
+        // A trailing slash after a port goes too, and the port keeps the address on http.
+        switchServer("10.1.2.3:8080/", "dl_sdk_core_set_context_url");
+        assertCustomServer("http://10.1.2.3:8080");
 
         switchServer("gateway.test/", "dl_sdk_core_set_context_url");
-        assertEquals("https://gateway.test/__enc", HttpRequest.getInstance().getBaseUrl());
+        assertCustomServer("https://gateway.test");
+        switchServer(" gateway.test/ ", "dl_sdk_core_set_context_url");
+        assertCustomServer("https://gateway.test");
 
         // The reset button brings back the built-in host whatever was typed before.
         switchServer(null, "dl_sdk_core_reset_context");
@@ -110,31 +129,80 @@
     }
 
     @Test
-    public void configEditorSavesChangedValues() throws Exception {
-        // A key sorting before the server row's label.
-        PlatformSdk.config().getParams(app).updateAppConfig(app, new JSONObject().put("Board", "wood"));
+    public void serverDialogReopensOnTheChosenServer() {
+        switchServer("gateway.test", "dl_sdk_core_set_context_url");
+        // Confirming the field as the reopened dialog filled it keeps the server chosen before.
+        Dialog reopened = switchServer(null, "dl_sdk_core_set_context_url");
+        EditText url = reopened.findViewById(ResourcesUtil.getId("dl_sdk_core_context_url"));
+        assertFalse(url.getText().toString().isEmpty());
+        assertCustomServer("https://gateway.test");
+    }
+
+    @Test
+    public void serverSwitchAskedAgainAtOnceIsDropped() {
+        Dialog first = switchServer("10.1.2.3", "dl_sdk_core_set_context_url");
+        // No time has passed since the last request, so this one falls inside the 500 ms window.
+        PlatformSdk.config().setServerHost(activity);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertCustomServer("http://10.1.2.3");
+
+        // Once the window has passed the switch is offered again in a fresh dialog.
+        Dialog second = switchServer(null, "dl_sdk_core_reset_context");
+        assertNotSame(first, second);
+        assertEquals(HttpRequest.HOST, HttpRequest.getInstance().getBaseUrl());
+    }
+
+    /**
+     * Opens the config editor, types value into every row labelled key and confirms, which must
+     * close the editor. Returns how many rows carried that label.
+     */
+    private int editConfig(String key, String value) {
         // The dialog is built directly, without the server dialog's entry point.
         AppConfigDialog dialog = new AppConfigDialog(activity);
         dialog.show();
         ViewGroup list = dialog.findViewById(ResourcesUtil.getId("dl_sdk_core_config_list"));
-        // Each row pairs a key label with an editable value. Only the row labelled "level" is
-        // changed, so if no such row exists the assertions below fail.
+        // Each row pairs a key label with an editable value.
+        int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView key = list.getChildAt(i).findViewById(ResourcesUtil.getId("dl_sdk_core_config_key"));
-            if ("level".equals(key.getText().toString())) {
-                ((EditText) list.getChildAt(i).findViewById(ResourcesUtil.getId("dl_sdk_core_config_value"))).setText("hard");
+            TextView label = list.getChildAt(i).findViewById(ResourcesUtil.getId("dl_sdk_core_config_key"));
+            if (key.equals(label.getText().toString())) {
+                ((EditText) list.getChildAt(i).findViewById(ResourcesUtil.getId("dl_sdk_core_config_value"))).setText(value);
+                rows++;
             }
         }
         dialog.findViewById(ResourcesUtil.getId("dl_sdk_core_config_confirm")).performClick();
         assertFalse(dialog.isShowing());
+        return rows;
+    }
+
+    @Test
+    public void configEditorKeepsCustomServer() {
+        switchServer("10.1.2.3", "dl_sdk_core_set_context_url");
+        assertEquals(1, editConfig("level", "easy"));
+        assertEquals("easy", PlatformSdk.config().getConfigStringValue("level"));
+        // Saving the app config must not move requests back to the built-in host.
+        assertEquals("http://10.1.2.3", PlatformSharedUtils.getServerUrl(app));
+        assertEquals("http://10.1.2.3/__enc", HttpRequest.getInstance().getBaseUrl());
+    }
+
+    @Test
+    public void configEditorSavesChangedValues() throws Exception {
+        // A key sorting before the server row's label.
+        PlatformSdk.config().getParams(app).updateAppConfig(app, new JSONObject().put("Board", "wood"));
+        // Only the row labelled "level" is changed, and exactly one such row must exist.
+        assertEquals(1, editConfig("level", "hard"));
 
         // The saved config is read back as JSON. It still has dl_sdk_gameid "1001", so keys that
         // were not edited are kept alongside the edit.
         JSONObject stored = new JSONObject(PlatformSharedUtils.getAppConfig(app));
         assertEquals("hard", stored.getString("level"));
         assertEquals("1001", stored.getString("dl_sdk_gameid"));
+        // The seeded key sorting before the server row is kept too, not overwritten by the edit.
+        assertEquals("wood", stored.getString("Board"));
         // The new value is visible through the live config lookup at once, not only in storage.
         assertEquals("hard", PlatformSdk.config().getConfigStringValue("level"));
+        assertEquals("wood", PlatformSdk.config().getConfigStringValue("Board"));
         // Saving the app config leaves the request base URL on the built-in host.
         assertEquals(HttpRequest.HOST, HttpRequest.getInstance().getBaseUrl());
     }
